When the request for the exam scores fails, the score screen gives the user no sign of it and no way to try again. A response that reports failure is silently ignored, so a failed load looks the same as a slow one. The user's only option is to leave the screen and open it again.

After a failed load, whether the server reports the failure or the call itself breaks, the screen should tell the user and offer two choices: request the scores again, or leave the screen. Loads that succeed should behave as they do now.

The gap is in `handleResult`. It tests `response.isOk()`, and when that is true it reads `response.result` and logs it. There is no `else`, and the comment above the condition says as much: on a failed response nothing is logged or shown. The screen therefore treats a refused request exactly like one that has not been answered yet, and the user cannot tell the two apart.

There is a second kind of failure that `handleResult` cannot see at all. If the device is offline or the body cannot be parsed, the stream ends in an error and no `HttpResult` is delivered. An `else` branch alone would cover the server's own refusals and miss the lost connection, which is probably the more common case on a phone. Both routes have to lead to the same offer, because the user's choice is the same in both.

For the error route I could override `onError` in the anonymous `BaseObserver`. I prefer not to, because that class may already do something useful there, such as showing a toast or ending a progress state, and an override could suppress it. `doOnError` on the stream, directly after `compose`, runs my callback and still passes the error on to the observer. Whatever `BaseObserver` does with errors therefore keeps happening. If it does show a toast of its own, the user will see that as well as the dialog, which still has to be checked and is harmless in any case.

For the offer itself I choose a dialog. A toast disappears and cannot carry a retry button, and a retry view inside the screen would need a change to the layout resource. The platform `AlertDialog` needs nothing beyond an import. The texts go in as Chinese literals, matching the log text that is already written that way in `handleResult`.

The dialog has to end in a clear decision. The positive button calls `requestExamResult()` again, which is the method `initData` already uses, so a retry sends the same request as the first attempt. The negative button calls `finish()`. If the user could simply close the dialog and stay, the screen would be back in the silent state I am trying to remove. So a touch outside the dialog does not close it, and the back key, which arrives as a cancel, also calls `finish()`.

Threading needs some care. `handleResult` only logs today, and logging works on any thread, so the present lines do not prove that results arrive on the main thread. `applyIoSchedulers` probably switches back to it, but I don't want the dialog to depend on that. Wrapping the body of `showRetryDialog` in `runOnUiThread` settles the question: on the main thread it runs at once, and from any other thread it is posted.

The lifecycle matters too, because the request can outlast the screen. If the user goes back while it is pending and it then fails, showing a dialog would throw, since the window it belongs to is gone. The method therefore checks `isFinishing` and `isDestroyed` first. The opposite case is a dialog that is open when the activity is destroyed, for example on rotation, and that would leak its window. I keep the dialog in the field `retryDialog` and dismiss it in `onDestroy`. Dismissing is not cancelling, so this does not trigger the cancel listener.

The same field prevents two dialogs from stacking up: nothing is shown while `retryDialog` is set. This has one trap. `AlertDialog` runs the button's listener before it dismisses itself, so a retry that fails immediately would find the old dialog still registered and stay silent. The positive listener therefore sets `retryDialog` to null before it calls `requestExamResult()`, and the next failure can always be shown.

Two inputs show the difference. Take a response for which `isOk()` returns false: under the present lines the condition is skipped, and `handleResult` returns without any effect. Under the new lines the `else` branch calls `showRetryDialog()`, and the user reads "考试成绩加载失败，是否重试？" with the buttons "重试" and "返回". Now take a call that ends in an `IOException`: at present `handleResult` is never entered, and only the observer's own error handling runs. With the new lines the same dialog appears first, and then the observer receives the exception as before. A response for which `isOk()` returns true takes the same branch as today and logs its result, with no dialog.

As for callers, `MineTest` launches the activity with a bare `new Intent()`, without any extras. Nothing on the failure path reads an extra, so that launch still works. If the request fails in that environment, a dialog will now be open on top of the activity, which a test that inspects windows should expect. `requestExamResult` keeps its name and its empty parameter list. The header comment needs to follow, because it describes `handleResult` as acting only on success.

Tests should pin down both failure routes separately: one response that is not ok, and one stream that ends in an error, each leading to exactly one dialog. Pressing "重试" should cause a second call to `getExamScoreList`, and a second failure should bring the dialog back, even when it arrives synchronously inside the click. Pressing "返回" or the back key should leave the activity finishing. A failure that arrives after `finish()` should show nothing and throw nothing, and a successful response should open no dialog.

@@ -3,10 +3,13 @@
  * initView wires the back button and sets up rv_list with a vertical divider and a
  * MineExamResultAdapter. initData then runs requestExamResult, which asks IApiService for the
  * first page of scores through HttpUtils. The call is moved onto the IO schedulers and handled by
- * a BaseObserver, whose handleResult logs the list only when the response reports success.
+ * a BaseObserver, whose handleResult logs the list only when the response reports success. When
+ * the response reports a failure, or the call itself ends in an error, showRetryDialog lets the
+ * user send the request again or leave the screen.
  */
 package com.evleria.training.main.mine.score
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -30,6 +33,10 @@
 import kotlinx.android.synthetic.main.activity_mine_exam_result.*
 
 class MineExamResultActivity : BaseActivity() {
+
+    // The dialog offered after a failed request. It is null while no decision is pending, and
+    // onDestroy uses it to close a dialog that is still open.
+    private var retryDialog: AlertDialog? = null
 
     // The returned layout must contain back_iv and rv_list, which initView reaches through the
     // synthetic import.
@@ -77,6 +84,41 @@
         requestExamResult()
     }
 
+    override fun onDestroy() {
+        // A dialog left open here, for example on rotation, would leak the activity's window.
+        retryDialog?.dismiss()
+        retryDialog = null
+        super.onDestroy()
+    }
+
+    //成绩加载失败时，提示用户重试或返回
+    private fun showRetryDialog() {
+        // A dialog needs the UI thread, whichever thread the failure is reported on.
+        runOnUiThread {
+            // The request can fail after the user has left, when a dialog can no longer be shown.
+            if (!isFinishing && !isDestroyed && retryDialog == null) {
+                val dialog = AlertDialog.Builder(this)
+                    .setMessage("考试成绩加载失败，是否重试？")
+                    .setPositiveButton("重试") { _, _ ->
+                        // Cleared first, so that a retry that fails at once can show a new dialog.
+                        retryDialog = null
+                        requestExamResult()
+                    }
+                    .setNegativeButton("返回") { _, _ ->
+                        finish()
+                    }
+                    // The back key cancels the dialog and means the same as the negative button.
+                    .setOnCancelListener {
+                        finish()
+                    }
+                    .create()
+                dialog.setCanceledOnTouchOutside(false)
+                dialog.show()
+                retryDialog = dialog
+            }
+        }
+    }
+
     //获取考试成绩列表
     fun requestExamResult() {
         val map = HashMap<String, String>()
@@ -89,12 +131,17 @@
         HttpUtils.getInstance().create(IApiService::class.java)
             .getExamScoreList(map)
             .compose(RxSchedulers.applyIoSchedulers())
+            // An error in the call itself never reaches handleResult, so the retry is offered
+            // here. The error is still passed on to the observer.
+            .doOnError { showRetryDialog() }
             .subscribe(object : BaseObserver<ListResult<ExamPaper>>() {
                 override fun handleResult(response: HttpResult<ListResult<ExamPaper>?>) {
-                    // On a failed response this branch is skipped and nothing is logged or shown.
+                    // On a failed response nothing is logged and the user is offered a retry.
                     if (response.isOk()) {
                         var result = response.result
                         Log.e("smallc", "考试成绩获取：" + result.toString())
+                    } else {
+                        showRetryDialog()
                     }
                 }
 
